When a download cannot be completed, the outcome is not always reported. If the whole stream arrives but the temporary file cannot be given its final name, nothing is sent to the handler and the loading dialog stays up for good. Stopping the loop early is just as silent. Failed downloads also leave a partial or empty temporary file on the device.

Every download should end with exactly one result, success or the existing failure message. Success should be reported only once the finished file is safely in place. A download that does not succeed should leave no temporary file behind.

The download thread streams the response into a temporary file and, when read reports the end of the stream, renames it to the final path. DOWN_OVER is sent only inside the branch where renameTo returns true. There is no else, so a false return falls straight to the break, then through the finally block, and the thread ends without a word. The class comment says the Handler updates the loading dialog and acts on completion or failure, so with neither code sent the dialog has nothing to close it.

The cause is that each exit has to remember to send its own message. The short-response branch does, both catch blocks do, and the rename failure does not. The loop condition on interceptFlag is another such exit: if the flag becomes true, the loop simply ends and no terminal message follows. Adding one else to the rename would mend the first case and leave the pattern that caused it.

I would rather hold the outcome in one local variable, result, which starts as DOWN_ERROR and becomes DOWN_OVER in a single place, after a successful rename. The finally block then sends it. Failure is the default, so an exit that nobody thought about reports failure instead of silence. The catch for MalformedURLException is then redundant, since that class is an IOException and both catches only leave result as it is. One catch is enough, and the import goes with it.

The second problem is the leftover file. The output stream is opened before the response length is known, so the temporary file exists even when the response is rejected, and the comment there admits as much. An IOException halfway through leaves a partial one. The finally block is again the right place: when result is not DOWN_OVER, it deletes the temporary file after closing the stream. For that, tmpFile has to be declared before the try. If the stream could never be opened, delete normally finds nothing and returns false, which is harmless.

The rename also happens while fos is still open, and the later close goes through closeQuietly, which by its name probably swallows any error. A failing close could therefore follow a reported success. I close fos explicitly before renaming, so such a failure lands in the catch and counts as a failed download. The second close in the finally block does no harm, because closing a FileOutputStream twice is allowed.

While the end-of-stream branch is being reworked, it should also come first in the loop. Today count has numread added before the check, so the final -1 is subtracted from the total and one more DOWN_UPDATE goes out for a read that brought no data. Suppose a 2500-byte response arrives in reads of 1024, 1024, 452 and then -1. The present lines take count through 1024, 2048, 2500 and 2499, with four updates. With the check first and the counting after the write, count ends at 2500 with three updates, and it covers only bytes that were written.

Take a response of 3145728 bytes whose rename fails. Under the present lines the progress text ends at 3.00MB out of 3.00MB, renameTo returns false, no further message is sent, and the temporary file remains. Under the new lines the progress reads the same, result stays DOWN_ERROR, the temporary file is deleted and DOWN_ERROR is sent once. A response of 150 bytes falls below the limit of 200 and is a failure both before and after. The difference is that its empty temporary file no longer survives. The limit itself, and the treatment of an unknown length of -1, stay as they are.

One ordering effect deserves thought. The terminal message now goes out last, after the streams are closed and the connection is disconnected, whereas before it was sent ahead of that cleanup. That suits success, because whoever reacts to DOWN_OVER finds a closed file at its final path. On failure it only means the cleanup happens first. Setting interceptFlag would now produce the failure message too, which I prefer to a dialog that never closes.

Overlapping downloads remain unsupported, as the class comment already says. If two of them share a temporary path, the one that finishes second may find its file already renamed away. Until now that was silent, and from now on it is reported as a failure. A failing one may also remove the file the other is writing. Solving that means giving each download its own state, which is a separate piece of work. I also do not compare count with length, because a connection that breaks off early probably surfaces as an IOException anyway.

Callers invoke showPDF with a context and a URL as a plain statement, so they need no change. Tests should pin down that a failed rename gives exactly one DOWN_ERROR and no temporary file, that a response under 200 bytes and an exception during reading do the same, and that a normal download gives a single DOWN_OVER with the complete file at the final path.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -28,9 +27,10 @@
  * Downloads a file from a URL into a directory, then either asks whether to open it or opens it
  * straight away as a PDF. showPDF and downFileByUrl fill static fields that describe the current
  * download. They then start a background thread that streams into a temporary file and reports
- * through a Handler, which updates the loading dialog and acts on completion or failure. All state
- * is static, so only one download is tracked at a time, and starting a second replaces the fields
- * the first is still reading.
+ * through a Handler, which updates the loading dialog and acts on completion or failure. Each
+ * download ends with exactly one of those two results, and one that does not succeed removes its
+ * temporary file. All state is static, so only one download is tracked at a time, and starting a
+ * second replaces the fields the first is still reading.
  */
 public class DownFileUtils {
 
@@ -96,6 +96,10 @@
 	private static Runnable mdownFileRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The result sent when the thread ends. It stays a failure until the finished file
+			// has its final name, so no way out of this method goes unreported.
+			int result = DOWN_ERROR;
+			File tmpFile = new File(tmpFilePath);
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
@@ -103,7 +107,6 @@
 				// Data is written to the .tmp path and renamed to the final name only after the
 				// stream ends, so isFileExists never accepts a download that did not finish.
 				File myTmpFile = new File(filePath);
-				File tmpFile = new File(tmpFilePath);
 				fos = new FileOutputStream(tmpFile);
 				URL url = new URL(fileUrl);
 
@@ -114,11 +117,9 @@
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 				// A response shorter than 200 bytes, or one of unknown length (-1), counts as a
-				// failure. Nothing is written in that case, although the temporary file has
-				// already been created.
-				if (length < 200) {
-					mHandler.sendEmptyMessage(DOWN_ERROR);
-				} else {
+				// failure. Nothing is written in that case, and the temporary file that has
+				// already been created is deleted in the finally block.
+				if (length >= 200) {
 					DecimalFormat df = new DecimalFormat("0.00");
 					// For example, a length of 3145728 bytes gives 3145728 / 1024 / 1024 = 3.00,
 					// shown as 3.00MB.
@@ -127,32 +128,38 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream. The temporary file is closed before
+						// it is renamed, so an error while closing also counts as a failure. The
+						// download is complete only if the rename succeeds.
+						if (numread <= 0) {
+							fos.close();
+							if (tmpFile.renameTo(myTmpFile)) {
+								result = DOWN_OVER;
+							}
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						tmpFileSize = df.format((float) count / 1024 / 1024)
 								+ "MB";
 						// 调用handler进行update
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream. The temporary file is then renamed,
-						// and DOWN_OVER is sent only if the rename succeeds.
-						if (numread <= 0) {
-							if (tmpFile.renameTo(myTmpFile)) {
-								mHandler.sendEmptyMessage(DOWN_OVER);
-							}
-							break;
-						}
-						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
 				}
-			} catch (MalformedURLException e) {
-				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				// result is still DOWN_ERROR and is sent below
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// 下载未成功则删除临时文件
+				if (result != DOWN_OVER) {
+					tmpFile.delete();
+				}
+				// Sent last, so the file is closed and in place when the handler acts on it.
+				mHandler.sendEmptyMessage(result);
 			}
 		}
 	};
